The only way to learn what downloading a finished export will give you is to download it. Whether the file arrives zipped, under which name, and whether a password is missing or the stored output is gone all come out of a real attempt, and an attempt that finds the output missing has already been audited as a download. Callers should be able to ask beforehand, for an export they may download, what the attachment would be and what would stand in the way, without producing a download audit entry or any output. Existing downloads must behave as they do today.

The download path decides several things that a user would like to know early. It decides whether the result is a zip, what the attachment is called, whether a password is lacking and whether the stored output is still there. At present all of these come out only as side products of a real attempt, either in the returned result or as an HTTP error.

The order inside execute makes such an attempt a poor way of asking. The download is audit-logged first and validateExportExists runs after it, so a request for an export whose output has vanished leaves a download entry in the audit trail although nothing was delivered. For real requests that order is deliberate and I leave it alone, but it means that nobody should probe by downloading.

So I want a second public entry point beside execute that answers the question and stops there. It takes the export id, the visit, and a flag saying whether a password would be supplied. It needs no audit session, because it writes no audit entry, and it builds no stream, so no zip and no temporary copy come into being.

I pass a boolean rather than the password itself. The present decisions look only at whether the password is null, never at its content, so the flag carries all the information the answer depends on. Asking for the real password would make a client send a secret merely to find out a filename.

The answer has three parts: the attachment name, whether it is a zip, and an optional obstacle. The obstacle is an enum and not an exception, because a missing password or a missing file is an ordinary answer to this question. A missing job and a job the visit may not download stay exceptions, 404 and 403 as for a real download. A caller without download rights should not learn the name of an export through the side door.

The main danger in a feature like this is that the preview and the download drift apart. If I copied the zip condition into a new method, the next person to change one copy would forget the other. I therefore move the rules into small helpers that both paths call: isDownloadZipped, getAttachmentName, isPasswordMissing, isSteganographyUnsupported and isOutputMissing.

Take an unencrypted export that produces the single file clip.mp4. Today execute with a null password returns the attachment name clip.mp4 and a plain stream, and with any non-null password it switches the suffix to zip, so the name should be clip.zip. Under the new lines execute gives the same two results, and the preview gives clip.mp4 with zipped false for withPassword false, and clip.zip with zipped true for withPassword true, with no obstacle in either case as long as the stored file exists and can be reached.

Now take the same clip.mp4 as an encrypted export and no password. Today the request ends in a 400 from the check on isEncryptedExport and the null password, and the client has to guess what the 400 means. The preview reports PASSWORD_MISSING instead. Its name is then still clip.mp4 and zipped is false, since that is what the rules say for a request without a password; a client that sees the obstacle asks again with the flag set and gets the zip name.

When several obstacles apply, one has to win, and I let the preview follow the order of the download. The password is checked while the job is fetched, the stored output is checked next, and the steganography restriction only comes up when the zip is prepared. Reporting the first one means that the preview names the same reason that would stop the real request.

The steganography restriction deserves its own value. With steganography enabled at download, a multi-file export ends in an IllegalArgumentException with the text "Steganography is not supported for multi-file exports". A user can do nothing about that by supplying a password or waiting, so it is worth telling apart from the rest. Using isSteganographyUnsupported at that place reads the setting a second time inside a branch that already knows it is on, which costs next to nothing and keeps the rule in one spot.

For the stored file I split the check from its consequence. isOutputMissing opens the locked file, asks whether it exists and logs the same error text as now, while validateExportExists turns the answer into a 400 and a file store failure into the existing PssWebApplicationException. Declaring both file store exceptions on the helper is correct whether they are checked or not. The preview catches the same two and answers FILE_STORE_BROKEN.

Evidence exports are skipped by the existence check today, and the helper keeps that by returning false for them. The consequence is that the preview can report no obstacle for an evidence export whose files are gone. I prefer that to a stricter preview, because it would otherwise announce a refusal that the download does not make at that point; the comment on the helper says that the check is skipped.

The permission method has to be divided too. Its first half, loading the job and testing canDownload, becomes getPermittedExportJob, and the old name keeps the password check on top of it. The export resource calls execute with the password, the id, the visit and the audit session, and that signature and its return type do not move. An endpoint that offers the preview to clients is a separate step in that resource.

Tests should pin the agreement between the two paths: for single-file and multi-file jobs, with and without a password, the preview's name must equal the one execute returns. Beyond that, one case per obstacle, one with both a missing password and a missing file that expects PASSWORD_MISSING, and one asserting that the preview never touches the audit logic. For execute, the missing-file case should still yield a 400 after the audit entry is written.

@@ -5,7 +5,8 @@
  * password is given or the export yields several files) or the single file as is, along with the
  * attachment name. When init settings enable steganography at download, the stored file is first
  * copied to a temp file, marked, digested and audit-logged. That temp file is deleted if
- * preparation fails, or once it has been streamed.
+ * preparation fails, or once it has been streamed. A download can also be previewed: that tells the
+ * attachment name and what would prevent the download, without an audit entry or any output.
  */
 package com.albenex.pss.manager.logic.export;
 
@@ -49,6 +50,40 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class DownloadExportService {
+    /** Why a download would be refused, in the order in which a real download runs into it. */
+    public enum DownloadObstacle {
+        PASSWORD_MISSING,
+        OUTPUT_MISSING,
+        FILE_STORE_BROKEN,
+        STEGANOGRAPHY_UNSUPPORTED
+    }
+
+    /** What a download would deliver if it were requested now. */
+    public static class DownloadPreview {
+        private final String attachmentName;
+        private final boolean zipped;
+        private final DownloadObstacle obstacle;
+
+        private DownloadPreview(String attachmentName, boolean zipped, DownloadObstacle obstacle) {
+            this.attachmentName = attachmentName;
+            this.zipped = zipped;
+            this.obstacle = obstacle;
+        }
+
+        public String getAttachmentName() {
+            return attachmentName;
+        }
+
+        public boolean isZipped() {
+            return zipped;
+        }
+
+        /** The first obstacle a download would meet, or empty when none was found. */
+        public Optional<DownloadObstacle> getObstacle() {
+            return Optional.ofNullable(obstacle);
+        }
+    }
+
     private static final Log LOG = Log.makeLog();
     private final Logic logic;
 
@@ -64,21 +99,45 @@
         auditLogDownloadExport(auditSession, exportJob);
         validateExportExists(exportJob);
 
-        String attachmentName;
+        boolean zipped = isDownloadZipped(isDownloadEncrypted(password), exportJob);
+        String attachmentName = getAttachmentName(zipped, exportJob);
         StreamingOutput output;
-        // Only a null password together with a single-file export skips zipping, and only then
-        // does the attachment keep the export's own filename.
-        if (isDownloadEncrypted(password) || !exportJob.producesSingleFile()) {
-            // The zip attachment reuses the download filename with its suffix switched to zip,
-            // while the entry inside the zip keeps the original name.
-            attachmentName = FileUtil.changeFileSuffix(exportJob.getDownloadFilenameSafe(), "zip");
+        if (zipped) {
             output = createZipOutput(password, visit, exportJob, auditSession, attachmentName);
         } else {
             output = createOutputForSingleUnencryptedFile(visit, exportJob, auditSession);
-            attachmentName = exportJob.getDownloadFilenameSafe();
         }
 
         return new DownloadExportResult(output, attachmentName);
+    }
+
+    /**
+     * Tells what execute would deliver for this export, with or without a password. Nothing is
+     * delivered, so no audit entry is written. A missing export or missing download rights are
+     * rejected as in execute; everything else is reported as an obstacle.
+     */
+    public DownloadPreview previewDownload(long exportId, boolean withPassword, PssVisit visit) {
+        LOG.info("Preview download of export with id %s", exportId);
+        ExportJob exportJob = getPermittedExportJob(exportId, visit);
+        boolean zipped = isDownloadZipped(withPassword, exportJob);
+        return new DownloadPreview(getAttachmentName(zipped, exportJob), zipped, findObstacle(withPassword, exportJob));
+    }
+
+    private DownloadObstacle findObstacle(boolean withPassword, ExportJob exportJob) {
+        // The checks follow the order of execute, so the reported obstacle is the one that would
+        // stop the real download.
+        if (isPasswordMissing(withPassword, exportJob)) {
+            return DownloadObstacle.PASSWORD_MISSING;
+        }
+        try {
+            if (isOutputMissing(exportJob)) {
+                return DownloadObstacle.OUTPUT_MISSING;
+            }
+        } catch (FileStoreUnavailableException | FileStoreLockException e) {
+            LOG.error(e, "Cannot check export output for download preview");
+            return DownloadObstacle.FILE_STORE_BROKEN;
+        }
+        return isSteganographyUnsupported(exportJob) ? DownloadObstacle.STEGANOGRAPHY_UNSUPPORTED : null;
     }
 
     private StreamingOutput createZipOutput(String password, PssVisit visit, ExportJob exportJob, AuditSession auditSession, String attachmentName) throws IOException {
@@ -87,7 +146,7 @@
         if(isSteganographyAtDownloadEnabled()) {
             // A marked temp copy exists only for a single output file, so multi-file exports are
             // rejected whenever steganography is on, encrypted or not.
-            if( !exportJob.producesSingleFile()) {
+            if (isSteganographyUnsupported(exportJob)) {
                 throw new IllegalArgumentException("Steganography is not supported for multi-file exports");
             }
             Path outputFile = createTmpFileWithSteganography(visit, exportJob);
@@ -165,6 +224,26 @@
         return password != null;
     }
 
+    private boolean isDownloadZipped(boolean withPassword, ExportJob exportJob) {
+        // Only a missing password together with a single-file export skips zipping.
+        return withPassword || !exportJob.producesSingleFile();
+    }
+
+    private String getAttachmentName(boolean zipped, ExportJob exportJob) {
+        // A zip attachment reuses the download filename with its suffix switched to zip; an
+        // unzipped one keeps the export's own filename.
+        String filename = exportJob.getDownloadFilenameSafe();
+        return zipped ? FileUtil.changeFileSuffix(filename, "zip") : filename;
+    }
+
+    private boolean isPasswordMissing(boolean withPassword, ExportJob exportJob) {
+        return exportJob.isEncryptedExport() && !withPassword;
+    }
+
+    private boolean isSteganographyUnsupported(ExportJob exportJob) {
+        return isSteganographyAtDownloadEnabled() && !exportJob.producesSingleFile();
+    }
+
     private boolean isSteganographyAtDownloadEnabled() {
         return logic.getInitSettings().getSteganographyDownload();
     }
@@ -233,7 +312,7 @@
         };
     }
 
-    private ExportJob getExportJobAndValidatePermissions(String password, long exportId, PssVisit visit) {
+    private ExportJob getPermittedExportJob(long exportId, PssVisit visit) {
         ExportJob exportJob;
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             // A missing export id becomes 404. The read-only context is closed before the
@@ -245,9 +324,14 @@
         if ( ! new ExportAllowedActions(exportJob, visit).canDownload()) {
             throw new WebApplicationException(Response.Status.FORBIDDEN);
         }
+        return exportJob;
+    }
+
+    private ExportJob getExportJobAndValidatePermissions(String password, long exportId, PssVisit visit) {
+        ExportJob exportJob = getPermittedExportJob(exportId, visit);
         // An encrypted export downloaded with a null password is a 400, because the zip needs the
         // password.
-        if (exportJob.isEncryptedExport() && password == null) {
+        if (isPasswordMissing(isDownloadEncrypted(password), exportJob)) {
             LOG.error("Export job %s is encrypted and requires a password to be set before download", exportJob.getSignature());
             throw new WebApplicationException(Response.Status.BAD_REQUEST);
         }
@@ -255,18 +339,29 @@
     }
 
     private void validateExportExists(ExportJob exportJob) {
-        // Evidence exports skip this check. For every other profile, the locked output file must
-        // exist or the request ends with 400.
-        if(exportJob.getProfileType() != ExportProfileType.EVIDENCE_EXPORT) {
-            try (LockedFileStoreFile checkFile = logic.getLockedExportOutputFile(exportJob)) {
-                if (!checkFile.exists()) {
-                    LOG.error("File %s for export job %s does not exist", checkFile, exportJob.getSignature());
-                    throw new WebApplicationException(Response.Status.BAD_REQUEST);
-                }
-            } catch (FileStoreUnavailableException | FileStoreLockException e) {
-                LOG.error(e, "Cannot download export");
-                throw new PssWebApplicationException("errorExportDownloadFailedFileSpaceBroken");
-            }
+        // A missing output file ends the request with 400.
+        try {
+            if (isOutputMissing(exportJob)) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        } catch (FileStoreUnavailableException | FileStoreLockException e) {
+            LOG.error(e, "Cannot download export");
+            throw new PssWebApplicationException("errorExportDownloadFailedFileSpaceBroken");
+        }
+    }
+
+    private boolean isOutputMissing(ExportJob exportJob) throws FileStoreUnavailableException, FileStoreLockException {
+        // Evidence exports skip this check and never count as missing. For every other profile,
+        // the locked output file must exist.
+        if (exportJob.getProfileType() == ExportProfileType.EVIDENCE_EXPORT) {
+            return false;
+        }
+        try (LockedFileStoreFile checkFile = logic.getLockedExportOutputFile(exportJob)) {
+            if (checkFile.exists()) {
+                return false;
+            }
+            LOG.error("File %s for export job %s does not exist", checkFile, exportJob.getSignature());
+            return true;
         }
     }
 }
